When a goods order is paid partly or wholly from card balance, the balance entry in the payment JSON is wrong. The card number is handed over as the payment method, the card password takes the card number's place, and no password or grade is sent. The entry should be a CARD payment with the right number, password and grade, and should still carry the pay card id. A password supplied for the order should also be used on the member-card credit entry, with the stored one as fallback. Ticket orders and pay-tool payments must not change.

The fault is in the last step of buildPaymentJson, where hasBalance is true and one more entry is built. The call there passes payCardNum, a null, memberCardPwd and payCardId to buildPayment. That method declares its parameters as payMethod, key, payCardNum and payCardId. All four are strings, so the compiler accepts the call, but the first and third values land in the wrong slots: the card number is taken as the method and the password as the card number.

The comment on buildPayment says what follows. "CARD" fills payCardNumber, and any other method fills payToolId. A real card number is never the word "CARD", so the balance entry takes the second path. It ends up with the id in payToolId, a method that is really a card number, and no card number at all. The password is dropped, because it sits in a parameter that only the "CARD" path reads.

Take payCardId "77", payCardNum "6001", memberCardPwd "1234" and memberGradeType "B", with payFromCard true, no coupons and no credit. Today the balance call amounts to buildPayment("6001", null, "1234", "77"). The entry names "6001" as its method and "77" as its tool, and neither "1234" nor "B" appears in it. Under the new lines the same input gives payMethod "CARD", payCardNumber "6001", cardPwd "1234", gradeType "B" and payToolId "77".

The smallest repair would be to pass "CARD" first and payCardNum third. That puts the number right, but buildPayment has no parameter for a password or a grade, so memberCardPwd would still go nowhere. Adding parameters to buildPayment is worse, because ticket order creation and the pay-tool view model both call it with its present four arguments. buildCardPayment already takes a number, a password and a grade and sets payMethod to "CARD", which is exactly the shape a balance entry needs. I build on that and leave buildPayment's behaviour alone.

One value does not fit buildCardPayment, and that is payCardId. Today it reaches the entry as payToolId, and it is the only one of the card values that arrives in a sensible field. Dropping it would take away something the receiving side may already rely on, so the new buildBalancePayment sets payToolId after the card fields are filled. The entry therefore has both a card number and a tool id, which buildPayment never produces. I think that is right here, since the caller supplies both for the same card, but it deserves a comment so that nobody tidies it away.

The credit entry has a related gap. buildCreditPayment copies card.password into cardPwd, and buildPaymentJson calls it with only memberCard, so a memberCardPwd given for the order never gets there. With the balance call also misplacing it, the argument reaches no password field on either card entry. If memberCard.password is "1111" and the order comes with "1234", the credit entry sends "1111" today. It should send "1234", because the password passed in for this order is the more specific of the two.

I don't want to change the one-argument buildCreditPayment, because ticket order creation calls it with just the card and should keep getting the stored password. A private overload that takes the password as well keeps the difference local to goods payments. It starts from the existing entry and replaces cardPwd only when the supplied password is not empty. An order that comes without one still sends "1111", as it does now.

That fallback raises a question for the balance entry. Suppose the credit is on card "6001", the balance is drawn from the same card, and memberCardPwd is empty. The credit entry would carry the stored password and the balance entry would carry none, although both describe one card. So when payCardNum equals memberCard.cardNumber, the balance entry fills an empty password or an empty grade from memberCard. If the numbers differ, nothing is borrowed, because a different card's password or grade would simply be wrong. Supplied values always win.

The conditions that decide whether a balance entry exists are not part of this. After the credit entry, hasBalance follows payFromCard, and the next branch does the same for any grade other than "A". Those rules stay, and the new entry is still appended last. Only the contents of the two card entries change. A null memberCard is legitimate when no credit is involved, so the comparison has to check it first, and a null payCardNum must simply count as no match.

One assumption still has to be checked before release: that every caller of buildPaymentJson really passes a card number as the second argument. The parameter names and the word balance both point that way, and a password parameter makes little sense otherwise. But a caller that has probably adapted to the current order, by passing a method code there and a card number where the password belongs, would now get a wrong entry. Such a call would need correcting along with this. To make the contract plain I document the arguments on buildPaymentJson, and I note on buildPayment that its first parameter is a method code.

Tests should pin the balance entry field by field for the "6001" example, including payToolId, since the present mistake is invisible to the type checker and only the field values reveal it. A second case should have positive credit with payFromCard true and a supplied password, and expect "1234" on both entries. A third should leave the password empty and expect the stored "1111" on both when the numbers match.

Two more cases guard the edges. With a memberCard whose number differs from payCardNum and no supplied password, the balance entry must have no password rather than the other card's. And the one-argument buildCreditPayment should still return the stored password, so that ticket orders are covered against a later attempt to fold the two versions together.

@@ -39,6 +39,12 @@
 
     }
 
+    /**
+     * payCardId and payCardNum identify the card that the balance entry is charged to; payCardNum
+     * is a card number, not a payment method. memberCardPwd is the password given for this order
+     * and is sent on both the credit entry and the balance entry. memberGradeType is sent as the
+     * grade of the balance entry.
+     */
     public String buildPaymentJson(String payCardId, String payCardNum, MemberCardMo memberCard, String memberCardPwd, String hasSelectedBackupMemberGradeType, String memberGradeType, List<CouponMo> selectedCoupons, List<OnlineCouponMo> selectedOnlineCoupons, boolean payFromCard, String canUseBackupGroupCard) {
         // An empty canUseBackupGroupCard makes the method return null instead of JSON, so callers
         // must handle null.
@@ -82,15 +88,17 @@
             }
             hasBalance = payFromCard;
         } else if (hasCredit) {
-            payInfos.add(this.buildCreditPayment(memberCard));
+            payInfos.add(this.buildCreditPayment(memberCard, memberCardPwd));
             hasBalance = payFromCard;
         } else if (!"A".equals(memberGradeType)) {
             hasBalance = payFromCard;
         }
 
         if (hasBalance) {
-            PaymentRequestMo pay = this.buildPayment(payCardNum, (String)null, memberCardPwd, payCardId);
-            payInfos.add(pay);
+            // The balance is always paid by card, so this entry does not go through buildPayment,
+            // which expects a method code and has no place for a password or grade.
+            PaymentRequestMo balance = this.buildBalancePayment(payCardId, payCardNum, memberCardPwd, memberGradeType, memberCard);
+            payInfos.add(balance);
         }
 
         // When nothing was added, for example a grade other than "A" with payFromCard false, the
@@ -113,6 +121,19 @@
     }
 
     /**
+     * The credit entry of a goods order, sent with the password given for that order. An empty
+     * cardPwd keeps the password stored on the card.
+     */
+    private PaymentRequestMo buildCreditPayment(MemberCardMo card, String cardPwd) {
+        PaymentRequestMo credit = this.buildCreditPayment(card);
+        if (!StringUtils.isNullOrEmpty(cardPwd)) {
+            credit.cardPwd = cardPwd;
+        }
+
+        return credit;
+    }
+
+    /**
      * A standalone card entry that always sets payMethod "CARD" and takes the grade and password
      * from its arguments.
      */
@@ -125,6 +146,32 @@
         return card;
     }
 
+    /**
+     * The balance entry of a goods order: a card entry for payCardNum that also carries payCardId.
+     * memberCard may be null. It only fills in an empty password or grade, and only when it is the
+     * same card as payCardNum.
+     */
+    private PaymentRequestMo buildBalancePayment(String payCardId, String payCardNum, String memberCardPwd, String memberGradeType, MemberCardMo memberCard) {
+        String cardPwd = memberCardPwd;
+        String gradeType = memberGradeType;
+        // Another card's password or grade would be wrong here, so the numbers must match.
+        if (memberCard != null && payCardNum != null && payCardNum.equals(memberCard.cardNumber)) {
+            if (StringUtils.isNullOrEmpty(cardPwd)) {
+                cardPwd = memberCard.password;
+            }
+
+            if (StringUtils.isNullOrEmpty(gradeType)) {
+                gradeType = memberCard.gradeType;
+            }
+        }
+
+        PaymentRequestMo balance = this.buildCardPayment(payCardNum, cardPwd, gradeType);
+        // Unlike the card entries of buildPayment, this one has both a card number and a tool id,
+        // because the caller supplies both for the same card.
+        balance.payToolId = payCardId;
+        return balance;
+    }
+
     public PaymentRequestMo buildCouponPayment(CouponMo coupon, String groupMenmberCardSeqId) {
         PaymentRequestMo message = new PaymentRequestMo();
         // couponCodeParams takes the form type-code[-groupSeq][-bindCard[-seqId]]; for example,
@@ -161,7 +208,9 @@
 
     /**
      * "CARD" fills payCardNumber and any other method fills payToolId, so only one of the two is
-     * ever set. key is set only when it is non-empty.
+     * ever set. key is set only when it is non-empty. payMethod is a method code, never a card
+     * number. No password or grade is set here; a card entry that needs them comes from
+     * buildCardPayment.
      */
     public PaymentRequestMo buildPayment(String payMethod, String key, String payCardNum, String payCardId) {
         PaymentRequestMo mo = new PaymentRequestMo();
